Advertisement parsing finds service UUIDs only in the 16-bit and 128-bit lists. Bluetooth also defines partial and complete lists of 32-bit service UUIDs (types 0x04 and 0x05), and a device that announces its services that way yields none of them, so a search by service can miss it. These lists should be decoded too, each value expanded to its full UUID on the Bluetooth Base UUID and returned in the order found. Results for 16-bit and 128-bit lists must stay as they are. A 32-bit list cut short by the end of the data should fail as a cut-short 16-bit list does.

The parser reads a type byte and switches on it. The list types it turns into UUIDs are 0x06 and 0x07 for 128-bit values and 0x02 and 0x03 for 16-bit ones, and the method's own description promises just those two widths. Types 0x04 and 0x05, the partial and complete lists of 32-bit service UUIDs, have no decoding, so their structures are probably just stepped over as unhandled. The gap matters because BleSearchActivity loops over the returned UUIDs for each scan record, and a service that never enters the list cannot be considered there.

Take the bytes 05 05 78 56 34 12. The length is 5, the type is 0x05, and the four data bytes hold 0x12345678 in little-endian order. At present this contributes nothing to the result. With the new case, the loop runs once, reads the value, and adds 12345678-0000-1000-8000-00805f9b34fb. The length then stands at 1, which is the type byte that has already been consumed, and the loop ends. A length of 9 gives two UUIDs in the same way, in the order they are sent.

A 32-bit value needs the same expansion that a 16-bit one gets: it fills the first 32 bits of the Base UUID. The present code does this for 16-bit values by formatting a string and parsing it back. I could copy that pattern with an Integer, but then the Base UUID tail would be written into two format strings. I prefer one small private helper that takes an int, shifts it into the upper half of the most significant long, and combines it with the two fixed halves of the Base UUID. Both widths go through it, so they cannot drift apart, and the detour through text disappears.

Moving the 16-bit case onto the helper must not change its results, and the sign is the trap. Today %x on a Short renders 0xFFFF as ffff, padded to 0000ffff. A plain widening of that short to int would give minus one and produce a UUID starting with ffffffff. Masking with 0xFFFF before the call keeps the upper half zero, so the bytes FF FF still become 0000ffff-0000-1000-8000-00805f9b34fb. For full 32-bit values no mask is needed: 0xF0000001 is negative as an int, but the left shift by 32 pushes the copied sign bits out of the long, leaving f0000001 at the front.

The loop bound deserves care, because the length counts the type byte. A list needs a length of at least 5 to hold one value, so the condition is greater than 4. A bound of 4 or more would read a fourth byte from the following structure when only three data bytes belong to this one. If a malformed list has a size that is not a multiple of four, one to three bytes remain after the loop. I step over them, so the next structure is read from its proper start. A list with no values at all, length 1, moves the position by nothing.

A list whose declared length runs past the array ends in a BufferUnderflowException when the read of an int finds too few bytes, which is what the read of a short already does for a truncated 16-bit list. I keep that behaviour consistent instead of returning partial results for one width only. The 16-bit and 128-bit loop conditions are left alone, since changing how they treat malformed lengths is a separate question.

Tests should pin down a single 32-bit value under each of the two types, two values in one list with their order, and a value with the top bit set. One case should put a 16-bit list after a 32-bit list with a stray trailing byte, to prove the position is right. For the existing behaviour, 0x180F and 0xFFFF as 16-bit values should still give 0000180f and 0000ffff at the front of the UUID. The method description also has to mention the third width, as it would otherwise be wrong.

@@ -7,8 +7,13 @@
 import java.util.UUID;
 
 public class Uuid {
+    // The two halves of the Bluetooth Base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     /**
-     * Decode 16-bit and 128-bit service UUIDs embedded within advertisement data.
+     * Decode 16-bit, 32-bit and 128-bit service UUIDs embedded within advertisement data. The
+     * 16-bit and 32-bit ones are expanded to full UUIDs on the Bluetooth Base UUID.
      *
      * @param advData advertisement data to parse
      * @return list of found service UUIDs
@@ -28,6 +33,18 @@
 
             byte type = buffer.get();
             switch (type) {
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // length counts the type byte as well, so one UUID needs a length of 5 and
+                    // leaves 1.
+                    while (length > 4) {
+                        uuids.add(expandShortUuid(buffer.getInt()));
+                        length -= 4;
+                    }
+                    // Step over stray bytes that are too few for another UUID, so that the next
+                    // structure is read from its start.
+                    buffer.position(buffer.position() + length - 1);
+                    break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
                     // length counts the type byte as well. A length of 17 gives one UUID and
@@ -43,10 +60,9 @@
                     break;
                 case 0x02:case 0x03: // Partial / complete list of 16-bit UUIDs
                     while (length >= 2) {
-                        // %x on a Short renders negative values unsigned, so 0xFFFF becomes
+                        // The mask keeps negative shorts unsigned, so 0xFFFF becomes
                         // "0000ffff-0000-1000-8000-00805f9b34fb". A length of 3 gives one UUID.
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", Short.valueOf(buffer.getShort()))));
+                        uuids.add(expandShortUuid(buffer.getShort() & 0xFFFF));
                         length -= 2;
                     }
                     break;
@@ -61,4 +77,16 @@
         return uuids;
     }
 
+    /**
+     * Expand a 16-bit or 32-bit UUID to its 128-bit form. The value fills the first 32 bits of the
+     * Bluetooth Base UUID.
+     *
+     * @param shortUuid the 32 bits of the value, with the upper 16 zero for a 16-bit UUID
+     * @return the full UUID
+     */
+    static private UUID expandShortUuid(int shortUuid) {
+        // The shift pushes out the sign bits that widening a negative int brings in.
+        return new UUID(((long) shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
 }
